A tap on the "more categories" cell of the home grid reaches the host the same way as a tap on a category, as a bare position. That position moves with the number of categories, so the host has to repeat the grid's own cap to recognise the cell, and it cannot tell whether any categories were left out. Let a host choose to handle taps on that cell separately and learn how many categories have no cell of their own. Hosts that do not opt in must keep getting every tap as a position, exactly as today.

Every cell in the grid gets the same click handler, and that handler does one thing: it passes `holder.getAdapterPosition()` to `listener` if there is one. The bind code knows very well that the last position is special, because it gives that cell its own label and the `home_more_classify` icon. That knowledge is gone by the time the tap is reported.

The host is left to work it out again. The last position comes from `Math.min(classifyBeans.size(), Constant.MENU.length - 1)`, so to recognise the cell a host must either ask the adapter for its item count and subtract one, or repeat the cap. The home fragment registers itself through `setListener` and receives only the `int`, so it is in exactly this position. A fixed number in the host would be right only while the category count stays the same or stays above the cap.

An example makes the shift plain. Suppose `MENU` holds ten names. With 4 categories the grid has 5 cells and the "more" cell reports position 4. With 14 categories the cap gives 9 category cells, so the "more" cell reports 9, and position 4 is now an ordinary category. In the second case 5 categories have no cell at all, and nothing tells the host so.

I want a second, optional listener used only for that cell. Adding a method to `HomeMenuClickListener` would break every class that implements it, and changing the meaning of its `position`, say to a negative marker, would silently alter what the present host receives. A separate interface with its own setter leaves `setListener` and `homeMenuClickListener(int)` as they are. If the new listener is not set, the tap falls through to the old path and arrives as a position.

The new callback carries the number of categories without a cell, which is the list size minus the category cells. For the ten-name example it gives 0 with 4 categories and 5 with 14. The value can never be negative, since the cell count is a minimum that includes the list size. I prefer this to passing the position again: the position is what makes the present callback awkward, while the hidden count is the fact only the adapter can give without the host copying the cap.

That count needs the number of category cells on its own, and at present it exists only inside the expression in `getItemCount`. I will move the minimum into a small private `getCategoryCount` and let `getItemCount` add one to it. The result is the same for every input. The bind code can then compare `position` with `getCategoryCount()`, which is the same test as comparing it with the item count minus one. The comment there that credits the cap to `getItemCount` has to name the new method instead.

There is a choice about when to decide that a cell is the "more" cell. Deciding at tap time from the adapter position looks natural, but it can go wrong if the bean list grows before the grid is notified: the cell still shows the "more" label at position 4 while the computed last position is already 6. Deciding at bind time ties the answer to the label and icon set in the same pass, so the tap follows what the user sees. Recycled holders are safe, because each bind installs a fresh click handler with its own value.

The bind-time choice also helps with a smaller case. `getAdapterPosition()` may return `NO_POSITION`, which is -1, when a tap lands between a data change and the next layout. With the new listener set, a tap on the "more" cell no longer depends on that value. For category cells, and for hosts without the new listener, the same value is passed on as before. I leave that alone because it is a separate question about the existing callback.

The handler reads the new listener field when the tap happens, just as it does for `listener`, so a host may set or clear it after the grid is bound without any refresh. The hidden count is also computed at the tap, so it reflects the list as it stands then. If the list has changed without a notification, that number may be ahead of what is drawn, which seems right for a host about to open the full list.

Tests should pin down a few things. With both listeners set, the last cell calls only the new one, with 0 when all categories fit and the exact surplus when they do not, and the other cells still send their position to the old one. With only the old listener set, the last cell sends its position. With only the new one set, category taps do nothing. An empty list is worth a case too: the single cell is the "more" cell at position 0, and the hidden count is 0.

@@ -2,7 +2,9 @@
  * Builds the home category grid: one cell per category, capped by the number of names in
  * Constant.MENU, plus a final "more categories" cell. Names and icons are read by position from
  * Constant.MENU and MENU_IMG. The ClassifyBean list only decides how many cells appear. A tap
- * sends the cell's current adapter position to an optional listener.
+ * sends the cell's current adapter position to an optional listener. If a separate listener for
+ * the last cell is set, it takes that cell's taps instead and gets the number of categories left
+ * without a cell.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<ClassifyBean> classifyBeans;
     private HomeMenuClickListener listener;
+    private HomeMoreClickListener moreListener;
 
     public HomeMenuAdapter(Context context, List<ClassifyBean> classifyBeans) {
         this.context = context;
@@ -36,6 +39,14 @@
 
     public void setListener(HomeMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the "more categories" cell. While it is set, taps on that cell
+     * go to it only. Without it, they go to the listener from setListener, like all other taps.
+     */
+    public void setMoreListener(HomeMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     @NonNull
@@ -47,10 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The last position is always the extra cell, whatever the category count.
-        final int last = getItemCount() - 1;
-        if (position == last) {
-            // Its label is the last entry of MENU, which the cap in getItemCount keeps out of the
-            // category cells.
+        final boolean isMore = position == getCategoryCount();
+        if (isMore) {
+            // Its label is the last entry of MENU, which the cap in getCategoryCount keeps out of
+            // the category cells.
             holder.tvName.setText(Constant.MENU[Constant.MENU.length - 1]);
             holder.ivIcon.setImageResource(R.mipmap.home_more_classify);
         } else {
@@ -62,6 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isMore is settled when the cell is bound, together with its label and icon, so
+                // a tap follows what the cell shows.
+                if (isMore && moreListener != null) {
+                    moreListener.homeMoreClickListener(classifyBeans.size() - getCategoryCount());
+                    return;
+                }
                 // Without a listener, taps do nothing.
                 if (listener != null) {
                     listener.homeMenuClickListener(holder.getAdapterPosition());
@@ -72,12 +89,30 @@
 
     @Override
     public int getItemCount() {
-        // 分类格数不超过 MENU 中的名称数，再加“更多分类”
-        return Math.min(classifyBeans.size(), Constant.MENU.length - 1) + 1;
+        // 分类格，再加“更多分类”
+        return getCategoryCount() + 1;
+    }
+
+    /**
+     * Number of category cells, which is also the position of the "more categories" cell.
+     */
+    private int getCategoryCount() {
+        // 分类格数不超过 MENU 中的名称数，MENU 的最后一项留给“更多分类”
+        return Math.min(classifyBeans.size(), Constant.MENU.length - 1);
     }
 
     public interface HomeMenuClickListener {
         void homeMenuClickListener(int position);
+    }
+
+    /**
+     * Receives taps on the "more categories" cell.
+     */
+    public interface HomeMoreClickListener {
+        /**
+         * @param hiddenCount number of categories without a cell of their own, 0 if all fit
+         */
+        void homeMoreClickListener(int hiddenCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
